Refreshing the weekday strip while a finger is down on a marked day loses the tap. The column under the finger is thrown away and recreated even when it still shows the same date, so nothing happens on release. A press on a marked day should survive a refresh as long as that column keeps showing the same text, and the tap should then report the day from the latest data. If the column now shows a different date, the press must be dropped, never delivered to the new day. A column whose day is no longer marked must stop responding to taps.

Today setDates stores the new array in days, calls removeAllViews, and then creates a new RelativeLayout for every entry. The frame is the view that carries the WeekdayClickListener, so it is also the view that tracks a press. Whatever the new array contains, every frame from the previous call is gone once the loop starts.

That is the cause of the lost tap. When a ViewGroup removes a child that is being touched, Android sends that child a cancel, and the finger's later release goes nowhere useful. The new frame in the same position never received the down event, so it does not treat the release as a click. The user sees a marked day that ignores them, with nothing on screen to explain why.

The timing is realistic. CalendarScrollingBehavior calls setDates with the calendar's weekdays, and it also shows and hides the strip, so refreshes are probably tied to scrolling. A scroll that is still settling while somebody taps the strip is enough to put a refresh between down and up. Most such refreshes probably carry the same week, which makes the teardown pointless as well as harmful.

The smallest thing that has to survive is the frame, not its contents. The text and the marker image are not clickable themselves, so they can be discarded and recreated inside a frame that stays attached without disturbing the press. I prefer this to reusing the TextView too. A reused TextView carries old state: a background drawable can leave its padding behind when a plain colour replaces it, and I would have to undo such things by hand. Refilling the frame keeps the construction of the contents as it is.

Keeping frames purely by position would introduce a worse fault. Suppose the finger goes down on a column showing 3 and the refresh moves the strip to the following week, so the column shows 10. A frame kept by position would accept the release and open day 10, which the user never touched. So a frame is kept only if the text it currently shows equals the text of the incoming day; otherwise it is replaced at its index, and the press is cancelled just as it is now.

I compare with the text on screen rather than with the previous DayItem. The caller may pass the same array again after changing its items in place, and then old and new entries are the same objects and any comparison between them says nothing has changed. The TextView still holds what the user saw when pressing, which is the question that matters. Comparing DayItem references fails the other way: if the calendar builds new items for each call, no frame would ever be kept.

Take a marked day with text 3 at index 0, pressed, followed by setDates with a new array of the same length whose first entry is also a marked 3. Under the present lines the frame at index 0 is removed, the press is cancelled and the release does nothing. Under the new lines the lengths match, so nothing is cleared up front; the shown text 3 equals the new text 3, the same frame is emptied and refilled, and the release clicks it. If the new first entry is 10 instead, the texts differ, the frame is removed and a new one goes in at index 0, so neither day receives the tap.

The listener on a kept frame has to be renewed. The previous WeekdayClickListener was constructed with the old DayItem and the old TextView, and both are out of date after a refresh. Setting a new listener on the same frame leaves the press alone, and the click goes to whichever listener is set at that moment, so the reported day comes from the latest array.

Reuse also creates a case that could not arise before: a frame that had a listener can now be asked to show an unmarked day. At present unmarked days never get a listener because their frame is always new. With a kept frame I have to clear it explicitly, and passing null is not enough, because setOnClickListener turns clickable on regardless of its argument. Hence the setClickable call after it. On a new frame both calls leave it as unresponsive as it is today.

Blank entries need their own rule, since their frames have no children. A childless frame matches only another blank entry, and a frame with text never matches a blank one. A marked day that turns blank therefore loses its frame and its listener together, and the early continue needs no cleanup of its own. The blank frame still occupies its position, so child indexes stay aligned with days.

When the number of entries changes, I still clear everything. Each frame has width 0 and weight 1, so a different count moves and resizes all columns, and a press can no longer be trusted to sit over the same date. The first call takes this route too, because days is still null then; that also removes any children a layout might have placed inside the strip, as happens now. The check has to run before days is overwritten, or the old length is lost.

A test should hold a marked frame, send it a down event, call setDates with separate but equal-looking items, send the up event, and expect one click carrying the new item. A second should change the text in between and expect no click. A third should refresh the same text from marked to unmarked and check that the frame is neither clickable nor given a listener. It is also worth asserting that blank entries keep a childless frame and that the child count follows the array when its length changes. The comment at the top of the class says every child is replaced, which stops being true, so it needs rewording.

@@ -1,13 +1,15 @@
 /*
  * A horizontal strip that draws one equal-width column per DayItem and tracks its own visibility.
- * setDates replaces every child and rebuilds the columns from the given array, keeping the array
- * in days so WeekdayClickListener can find and restyle other days by index. Only marked days get a
- * tap handler. setVisibility forwards real shown/hidden transitions to an optional listener.
+ * setDates refills the columns from the given array, keeping the array in days so
+ * WeekdayClickListener can find and restyle other days by index. A column that still shows the same
+ * text keeps its frame, so a press on it survives the refresh. Only marked days get a tap handler.
+ * setVisibility forwards real shown/hidden transitions to an optional listener.
  */
 package com.draderix.view.view.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     private boolean visible = false;
     private OnVisibleChangeListener visibilityListener;
     private static final int horizontalPadding = ScreenUtil.dpToPxSigned(15.0F);
+    /**
+     * The entries shown by the last setDates call; the child at each index is the frame of the
+     * entry at that index. Null until the first call.
+     */
     DayItem[] days;
     OnDayClickListener dayClickListener;
 
@@ -35,21 +41,21 @@
             return;
         }
 
+        // Another number of entries moves and resizes every column, so no frame can be kept.
+        if (days == null || days.length != dates.length) {
+            this.removeAllViews();
+        }
+
         days = dates;
 
-        this.removeAllViews();
-
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        for (DayItem day : dates) {
-            RelativeLayout frame = new RelativeLayout(getContext());
-            // A width of 0 with weight 1 splits the row evenly among all entries.
-            frame.setLayoutParams(new LayoutParams(0,
-                    LayoutParams.MATCH_PARENT, 1));
-            addView(frame);
+        for (int i = 0; i < dates.length; i++) {
+            DayItem day = dates[i];
+            RelativeLayout frame = prepareFrame(i, day);
             // Empty entries still get a blank frame, so later columns keep their positions and
             // child indexes stay aligned with days.
-            if (day == null || day.text.length() == 0) {
+            if (isBlank(day)) {
                 continue;
             }
 
@@ -93,11 +99,55 @@
 
                 frame.addView(imageView);
                 // Only marked days receive a click listener; unmarked ones never respond to taps.
+                // A kept frame needs a new one too, as its old one holds the previous day and text.
                 frame.setOnClickListener(new WeekdayClickListener(this, day, textView));
+            } else {
+                // A kept frame may have belonged to a marked day. Setting a listener, even null,
+                // makes the view clickable, so that has to be switched off afterwards.
+                frame.setOnClickListener(null);
+                frame.setClickable(false);
             }
         }
 
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Returns an empty frame placed at the given index. The present frame is kept if it already
+     * shows the text of the day, because removing it would cancel a press in progress. Otherwise
+     * it is replaced, so that a press on one date never ends as a tap on another.
+     */
+    private RelativeLayout prepareFrame(int index, DayItem day) {
+        RelativeLayout current = (RelativeLayout) getChildAt(index);
+        if (current != null) {
+            if (showsTextOf(current, day)) {
+                current.removeAllViews();
+                return current;
+            }
+            removeViewAt(index);
+        }
+
+        RelativeLayout frame = new RelativeLayout(getContext());
+        // A width of 0 with weight 1 splits the row evenly among all entries.
+        frame.setLayoutParams(new LayoutParams(0,
+                LayoutParams.MATCH_PARENT, 1));
+        addView(frame, index);
+        return frame;
+    }
+
+    private static boolean showsTextOf(RelativeLayout frame, DayItem day) {
+        // Only blank entries leave their frame without children.
+        if (frame.getChildCount() == 0 || isBlank(day)) {
+            return frame.getChildCount() == 0 && isBlank(day);
+        }
+
+        // The text is always the first child; the marker image, if any, comes after it.
+        TextView shown = (TextView) frame.getChildAt(0);
+        return TextUtils.equals(shown.getText(), day.text);
+    }
+
+    private static boolean isBlank(DayItem day) {
+        return day == null || day.text.length() == 0;
     }
 
     public void setListener(OnVisibleChangeListener listener) {
